The dry head's pose handling is fragile, and its charge animation is thin. The setup step sets some positions and the render step patches others afterwards. The wings therefore sit at one height on the very first frame and at another on every later frame. Nothing restores the pose between the different heads drawn with the same model. Charging only widens the jaw and changes the wing speed, while the horns never move at all. Each frame should start from one fixed rest pose. Charging should then read as a whole-head wind-up: horns tilting, wings lifting and the head trembling.

Right now the setup method writes absolute values into a few parts. It sets the jaw's xRot, the head's pitch, yaw and roll, the head position through m_104227_ at (0, 10, 0), and the wing yRot values. Everything else is left as it was. The render method then draws the head and resets five y values: head to 10.0, both inner wings to -8.0 and both outer wings to 0.0. Its comment claims this gives the next frame the same base pose that m_6973_ builds on. That claim does not match the layer definition, where both inner wings are created with PartPose.f_171404_, so their y is 0.

As a result, the first frame draws the wings with y 0. Every frame after the first render draws them with y -8. The wing cube spans y 1 to 17. At a pivot of 0 it hangs entirely below the head cube, which spans -3 to 3. At a pivot of -8 it spans -7 to 9 and flanks the head. The later pose is plainly the intended one, so the layer definition itself should place the inner wings at -8. Then the first frame and every other frame agree, and the render step no longer has to patch anything.

The deeper cause is that pose state lives in the ModelPart fields and outlives a frame. The renderer builds one DryHeadModel in its constructor and hands it to MobRenderer. So a single model instance is posed and drawn for every dry head on screen. Anything the setup step does not overwrite carries over from the previous entity. Today that only works because the animation touches few fields, and the few it touches are assigned absolutely.

That limit is exactly what blocks a richer charge animation. The horns have non-zero rest rotations: xRot 0.3128 on both bases, zRot 1.8769 and -1.8768, and -0.7037 on the tips. Any motion I give them has to be an offset from those values. If I wrote `+=` into a field that is never restored, the angle would drift without bound across frames and across entities. Hard-coding the rest angles a second time in m_6973_ would duplicate createBodyLayer and silently break the next time someone retunes the mesh.

So I capture the rest pose once, in the constructor. After all ten parts are looked up, I put them in an array. I copy their x, y, z, xRot, yRot and zRot into a flat float array, six entries per part. A private helper writes those values back. m_6973_ calls it first thing, so every frame starts from exactly what createBodyLayer defined, whichever entity was drawn before. With that in place, the five y resets and their comment in m_7695_ can go. The render method keeps only its push, rotate, draw and pop, and the comment about the bracketing rotation stays true.

An alternative the code suggests is to keep extending the post-render reset list, adding every horn and wing field to it. I reject that. It still leaves the first frame unreset, because the reset runs after the draw. It also misses any path that renders without calling m_6973_ first. On top of that, it keeps the rest values in two places. Capturing from the built parts keeps createBodyLayer as the single source of truth.

With the reset in place, the charge animation can be additive. The jaw and the wing yRot formulas stay exactly as they are. Their rest values are 0, so assigning them is equivalent to adding to them. The existing charging and idle wing rates are untouched, including the FLAP_DEGREES_PER_TICK path that reads DryHeadEntity. Mirroring stays as it is too: the left wing is the negated right, and each outer segment gets half of its inner one.

I add three small behaviours, each driven by the existing public isCharging flag, so the renderer needs no change. The first is a constant horn sway of 0.05 × sin(ageInTicks × 0.1), added to both horn bases' xRot. While charging, the bases also get a further tilt and the tips bend back by half of it. The second lifts both inner wings by a fixed amount while charging. The third makes the head tremble around its y of 10 while charging. The amounts go in three private static constants, so they can be tuned in one place. Their names are new but private, so nothing outside depends on them.

For a concrete case, take ageInTicks 0, where the sine terms are zero. Idle, the left horn base xRot is 0.3128, the tip is -0.7037, the inner wing y is -8, and the head y is 10. Charging, the base becomes 0.3128 + 0.35 = 0.6628 and the tip becomes -0.7037 - 0.175 = -0.8787. The inner wings move to -8 - 1.5 = -9.5, which in model space means upward. The head stays at 10 at that instant. At ageInTicks 10 while charging, the head y is 10 + 0.3 × sin(12), about 9.84. Under the present code, by contrast, the horns would sit at 0.3128 and -0.7037 in both states. The wings would be at 0 on the first frame and -8 afterwards, whether charging or not.

The edge cases come from the model being shared. Suppose a charging head is drawn and then an idle one. The idle one must show rest horns and wings at -8, not the charged values. The reset guarantees that, because nothing from the previous m_6973_ survives the next call. The outer wings' y stays 1 as defined, whereas the old reset wrote 0. Their pivot at (±12, 1, 1.5) is restored from the rest pose. The head's rest y from the layer is 0, but m_6973_ still places it at 10 immediately after the reset, so the drawn height is the same as today.

Visible differences for callers are limited to these. The inner wings appear at -8 from the very first frame, and the outer wings keep y 1 on every frame. The horns now sway. Charging adds the horn tilt, wing lift and tremble. The constructor signature, createBodyLayer's return, the isCharging field, the root returned by m_142109_ and all lookup names are unchanged. The renderer's construction line still compiles and behaves the same.

A test should pin down the following. Calling m_6973_ twice with the same arguments leaves every part in an identical pose, with no accumulation. Switching isCharging from true to false between calls restores the horn xRot to 0.3128 plus sway and the inner wing y to -8. Rendering without any setup call uses wing y -8 straight from the layer definition. At ageInTicks 0 with charging, the horn base reads 0.6628 and the inner wings read -9.5.

@@ -45,6 +45,16 @@
     private final ModelPart rWing1;
     private final ModelPart rWing2;
 
+    // Extra horn tilt, wing lift and head tremble applied on top of the rest pose while charging.
+    private static final float CHARGE_HORN_TILT = 0.35F;
+    private static final float CHARGE_WING_LIFT = 1.5F;
+    private static final float CHARGE_HEAD_TREMBLE = 0.3F;
+
+    // Every animated part, and its rest pose from createBodyLayer stored six floats per part
+    // (x, y, z, xRot, yRot, zRot), so m_6973_ can start each frame from the same pose.
+    private final ModelPart[] animatedParts;
+    private final float[] restPose;
+
     public DryHeadModel(ModelPart model)
     {
         // Lookup names must match createBodyLayer exactly, including the capitalised "Jaw"; each
@@ -59,6 +69,20 @@
         this.lWing2 = this.lWing1.m_171324_("lWing2");
         this.rWing1 = this.head.m_171324_("rWing1");
         this.rWing2 = this.rWing1.m_171324_("rWing2");
+
+        this.animatedParts = new ModelPart[] { this.head, this.jaw, this.lHorn1, this.lHorn2, this.rHorn1, this.rHorn2, this.lWing1, this.lWing2, this.rWing1, this.rWing2 };
+        this.restPose = new float[this.animatedParts.length * 6];
+        for (int i = 0; i < this.animatedParts.length; i++)
+        {
+            ModelPart part = this.animatedParts[i];
+            int offset = i * 6;
+            this.restPose[offset] = part.f_104200_;
+            this.restPose[offset + 1] = part.f_104201_;
+            this.restPose[offset + 2] = part.f_104202_;
+            this.restPose[offset + 3] = part.f_104203_;
+            this.restPose[offset + 4] = part.f_104204_;
+            this.restPose[offset + 5] = part.f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer()
@@ -76,10 +100,11 @@
         PartDefinition rHorn1 = head.m_171599_("rHorn1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171423_(2.0F, -1.5F, 0.5F, 0.3128F, 0.0F, -1.8768F));
         rHorn1.m_171599_("rHorn2", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171423_(0.0F, 4.0F, 1.5F, -0.7037F, 0.0F, 0.0F));
         // Each wing has a 10×16 inner panel and an 8×12 outer panel attached 12 units out, so the
-        // outer part pivots at the inner panel's far edge.
-        PartDefinition lWing1 = head.m_171599_("lWing1", CubeListBuilder.m_171558_().m_171514_(42, 19).m_171480_().m_171481_(2.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F), PartPose.f_171404_);
+        // outer part pivots at the inner panel's far edge. The inner panels pivot 8 units up so
+        // they flank the head rather than hang below it.
+        PartDefinition lWing1 = head.m_171599_("lWing1", CubeListBuilder.m_171558_().m_171514_(42, 19).m_171480_().m_171481_(2.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
         lWing1.m_171599_("lWing2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171481_(0.0F, 1.0F, 0.0F, 8.0F, 12.0F, 1.0F), PartPose.m_171419_(12.0F, 1.0F, 1.5F));
-        PartDefinition rWing1 = head.m_171599_("rWing1", CubeListBuilder.m_171558_().m_171514_(42, 19).m_171481_(-12.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F), PartPose.f_171404_);
+        PartDefinition rWing1 = head.m_171599_("rWing1", CubeListBuilder.m_171558_().m_171514_(42, 19).m_171481_(-12.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
         rWing1.m_171599_("rWing2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171481_(-8.0F, 1.0F, 0.0F, 8.0F, 12.0F, 1.0F), PartPose.m_171419_(-12.0F, 1.0F, 1.5F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -87,6 +112,10 @@
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
+        // The model is shared by every dry head the renderer draws, so each frame starts from the
+        // rest pose instead of whatever the previous entity left behind.
+        this.resetToRestPose();
+
         if (isCharging)
             this.jaw.f_104203_ = 0.2F * Mth.m_14031_(ageInTicks * 0.3F) + 1;
         else
@@ -96,8 +125,21 @@
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104205_ = 0.0F;
-        // Places the head at y=10 every frame, matching the reset done after rendering.
-        this.head.m_104227_(0.0F, 10F, 0.0F);
+        // Places the head at y=10 every frame; while charging it trembles up and down by up to
+        // CHARGE_HEAD_TREMBLE units around that height.
+        float headY = 10F;
+        if (isCharging)
+            headY += CHARGE_HEAD_TREMBLE * Mth.m_14031_(ageInTicks * 1.2F);
+        this.head.m_104227_(0.0F, headY, 0.0F);
+
+        // Horns sway slightly around their rest tilt at all times; charging tilts both bases
+        // further and bends the tips back by half as much, for example 0.3128 + 0.35 = 0.6628.
+        float hornSway = 0.05F * Mth.m_14031_(ageInTicks * 0.1F);
+        float hornTilt = isCharging ? CHARGE_HORN_TILT : 0.0F;
+        this.lHorn1.f_104203_ += hornSway + hornTilt;
+        this.rHorn1.f_104203_ += hornSway + hornTilt;
+        this.lHorn2.f_104203_ -= hornTilt * 0.5F;
+        this.rHorn2.f_104203_ -= hornTilt * 0.5F;
 
         if (isCharging)
             this.rWing1.f_104204_ = Mth.m_14089_(ageInTicks * 44.48451F * 0.014959966F) * (float)Math.PI * 0.25F;
@@ -109,6 +151,13 @@
         this.lWing1.f_104204_ = -this.rWing1.f_104204_;
         this.rWing2.f_104204_ = this.rWing1.f_104204_ * 0.5F;
         this.lWing2.f_104204_ = -this.rWing1.f_104204_ * 0.5F;
+
+        // Charging raises both wings above their rest height of -8; the outer panels follow.
+        if (isCharging)
+        {
+            this.lWing1.f_104201_ -= CHARGE_WING_LIFT;
+            this.rWing1.f_104201_ -= CHARGE_WING_LIFT;
+        }
     }
 
     @Override
@@ -120,15 +169,23 @@
 
         this.head.m_104306_(matrix, vertexBuilder, light, overlayLight, red, green, blue, alpha);
 
-        // Resets y offsets after drawing so the next frame starts from the same base pose that
-        // m_6973_ builds on.
-        this.head.f_104201_ = 10.0f;
-        this.lWing1.f_104201_ = -8.0f;
-        this.rWing1.f_104201_ = -8.0f;
-        this.lWing2.f_104201_ = 0.0f;
-        this.rWing2.f_104201_ = 0.0f;
+        matrix.m_85849_();
+    }
 
-        matrix.m_85849_();
+    // Restores every animated part to the pose captured from createBodyLayer in the constructor.
+    private void resetToRestPose()
+    {
+        for (int i = 0; i < this.animatedParts.length; i++)
+        {
+            ModelPart part = this.animatedParts[i];
+            int offset = i * 6;
+            part.f_104200_ = this.restPose[offset];
+            part.f_104201_ = this.restPose[offset + 1];
+            part.f_104202_ = this.restPose[offset + 2];
+            part.f_104203_ = this.restPose[offset + 3];
+            part.f_104204_ = this.restPose[offset + 4];
+            part.f_104205_ = this.restPose[offset + 5];
+        }
     }
 
     @Override
